When a barcode is requested at a large size and the device runs out of memory while encoding it, the state receives null and the user gets no barcode at all, even though a smaller image would still be useful. Running out of memory should lead to a barcode at a reduced size with the same proportions, within a small fixed number of tries. Only when those also run out of memory should the state be null. Callers must expect a bitmap smaller than requested in that case. Any other failure, and an empty result, should still give null straight away.

The body asks the encoder for a bitmap once, at exactly `this.width` by `this.height`, and wraps a non-null answer in a `BitmapHolder`. Around that call sits a catch of `Throwable` that does nothing, after which the image is set to null. An `OutOfMemoryError` therefore ends in the same place as a value the encoder rejects: the state is written with null and the barcode is missing.

Those two failures are not alike. A value that does not fit the barcode type fails at every size, so null is the honest answer. Running out of memory depends on the size asked for, and the size is the one input this class can lower without changing what the barcode says. The cause of the gap is that the single catch treats a condition that can be recovered from as a final one.

I put the repeated attempts in a private method, `encodeWithinMemory`, and let the existing block call it in place of the direct encoder call. It catches `OutOfMemoryError` only, halves both dimensions and tries again. Everything else passes through to the `Throwable` catch that is already there, so the null result for other failures needs no second implementation. Looping inside the labeled block would also work, but it would mix the retry with the wrapping and the break, and that block is dense enough already.

Another option is to estimate the bitmap's memory beforehand and pick a size that fits. That needs the pixel format the encoder uses and a reliable figure for free memory, and this class has neither. Reacting to the actual error is simpler, and it leaves every request that succeeds today at its full size, because the first attempt uses the captured numbers unchanged.

Take a request of 2048 by 1024 that runs out of memory. Today the encoder is called once, the error is swallowed and the state gets null. With the new behaviour the next attempt is 1024 by 512, a quarter of the pixels; at four bytes per pixel that is about 2 MB instead of 8 MB. If that succeeds, its bitmap is wrapped and published. If it also runs out, one last attempt goes out at 512 by 256, and only a third error leads to null.

For contrast, take a value that makes the encoder throw an `IllegalArgumentException` at 600 by 200. Today that is one call and a null image, and it stays one call and a null image, since the new method does not catch that exception. A null bitmap returned without a throw behaves the same way: the method hands it back, the null check fails and no smaller size is tried.

The limit is two halvings, so there are at most three encoder calls and the last one has a sixteenth of the original pixels. Going much lower risks an image too coarse to scan, and each try costs time while memory is already short. Halving also has to stop before a dimension reaches zero, so a request of 300 by 1 that runs out of memory gets no second attempt and the error goes on to the outer catch. Integer division can shift the proportions by a fraction of a pixel for odd sizes, which I accept.

The visible consequence is that the published bitmap can be smaller than the requested size. Whatever draws it probably scales the image to its layout, but that still has to be checked, because a consumer that draws at the bitmap's own size would show a smaller barcode, and smoothing while scaling up could soften the bars. I also declare `throws Exception` on the new method, since the present catch of `Throwable` would accept a checked exception from the encoder and the call should not become stricter. The comments that describe any throw as leading directly to null need rewording to match.

A test with a fake encoder should pin the sequence of sizes: 2048 by 1024, then 1024 by 512, then 512 by 256 when every call runs out of memory, ending in null. It should also show that a success on the second call publishes that bitmap and stops there. Further cases should confirm that another exception or a null result leads to exactly one call, that a first success uses the full size, and that a one-pixel dimension is never halved to zero.

@@ -2,7 +2,9 @@
  * Coroutine body that encodes a barcode for the captured value, type and size and publishes the
  * result into a shared mutable state. The constructor captures six values, create copies them into
  * a fresh instance with a new continuation, and invoke runs that instance's invokeSuspend once. A
- * non-null bitmap is wrapped in a BitmapHolder. Any throw or a null bitmap writes null instead, so
+ * non-null bitmap is wrapped in a BitmapHolder. When memory runs out, the encode is tried again at
+ * half the size, a limited number of times, so the bitmap may be smaller than the captured size.
+ * Any other throw, a null bitmap or no memory for the last size tried writes null instead, so
  * every run ends with a write to the state.
  */
 package com.dorredor.android.core_ui.compose.component;
@@ -20,6 +22,10 @@
 import ixbetor.SharedHelpers;
 
 public final class BarcodeBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Two halvings leave a quarter of each edge, a sixteenth of the pixels. Below that the barcode
+   // risks being too coarse to scan.
+   private static final int MAX_HALVINGS = 2;
+
    public final BarcodeBitmapEncoder encoder;
    public final int height;
    public final MutableValueState state;
@@ -52,16 +58,43 @@
       return unit;
    }
 
+   /*
+    * Encodes at the captured size first and halves both edges each time memory runs out, which keeps
+    * the proportions. The last OutOfMemoryError is rethrown once no smaller size is left to try. Any
+    * other failure would come back at every size, so it goes to the caller at once, and so does a
+    * null bitmap.
+    */
+   private Bitmap encodeWithinMemory() throws Exception {
+      int attemptWidth = this.width;
+      int attemptHeight = this.height;
+
+      for (int halvings = 0; ; halvings++) {
+         try {
+            return this.encoder.encode(this.value, this.type, attemptWidth, attemptHeight);
+         } catch (OutOfMemoryError tooLarge) {
+            // An edge of one pixel cannot be halved without becoming zero.
+            boolean canHalve = attemptWidth > 1 && attemptHeight > 1;
+            if (halvings == MAX_HALVINGS || !canHalve) {
+               throw tooLarge;
+            }
+         }
+
+         attemptWidth /= 2;
+         attemptHeight /= 2;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       SharedHelpers.unwrapOrThrow(result);
 
       BitmapHolder image;
       decode: {
-         // Catching Throwable keeps every encoder failure, errors included, inside this block,
-         // where it ends as a null image instead of reaching the caller.
+         // Running out of memory is first answered with smaller sizes. Catching Throwable keeps
+         // every failure that remains, errors included, inside this block, where it ends as a null
+         // image instead of reaching the caller.
          try {
-            Bitmap bitmap = this.encoder.encode(this.value, this.type, this.width, this.height);
+            Bitmap bitmap = this.encodeWithinMemory();
             if (bitmap != null) {
                image = new BitmapHolder(bitmap);
                // The break leaves the labeled block with image already set, which skips the null
@@ -71,7 +104,8 @@
          } catch (Throwable ignored) {
          }
 
-         // A failed or empty encode leaves the state empty
+         // An empty encode, or a failure that a smaller size did not or could not cure, leaves the
+         // state empty
          image = null;
       }
 
